When the contact layout given to this binding does not match it, the failure is unclear. A root that is not a RelativeLayout ends in a bare cast error. A missing view is stored as null and only fails later, somewhere else. The binding should reject a mismatched layout when it is built, with a message that names the wrong root type or the missing view id.

The public constructor passes whatever `ViewDataBinding.mapBindings` returns straight into the private constructor. The private constructor casts slots 1 to 15 into the `super` call, then casts `bindings[0]` to `android.widget.RelativeLayout` for `rootLayout`. Casting null to any reference type succeeds in Java. So if an id such as `txtAddress` is absent from the inflated layout, `bindings[15]` is null and the null is handed to `ContactDetailsBinding` without complaint. The program only fails later, with a NullPointerException wherever that field is first used, far from the cause. If the layout root is some other ViewGroup, the `rootLayout` cast throws a ClassCastException that names only two classes. It does not say that the contact layout and this binding disagree.

I want the check to run before any cast or field assignment. The `super` call has to be the first statement of the private constructor, so I cannot validate there first. The public constructor's `this(...)` call, however, can wrap the mapped array in a static method. I am adding a private static `checkBindings(View, Object[])` that validates the array and returns it unchanged. That keeps both constructors' signatures and the existing slot order as they are. Known `DataBinderMapperImpl` code builds this class with `new ContactRelativeImpl(bindingComponent, view)`, and that path is the one that gets the check. The private array constructor is only reachable through it. The check walks `sViewsWithIds` itself instead of a hard-coded list of slots 1 to 15, so the ids and the check cannot drift apart. For the message it resolves each id with `root.getResources().getResourceEntryName`. Since every key comes from `R.id`, the lookup should always find a name.

Take two example inputs. If the layout root is a LinearLayout, today the `super` call succeeds and the `rootLayout` cast throws a ClassCastException. With the check, construction stops first with an IllegalArgumentException reading "Contact layout root must be a RelativeLayout, found android.widget.LinearLayout". If `txtAddress` is missing, today the object is built and `bindings[15]` silently becomes a null text view. With the check, construction throws "Contact layout has no view with id txtAddress for binding slot 15". A layout that matches fully goes through exactly as before, because `checkBindings` returns the same array.

One deliberate behaviour change comes with this. A layout that lacks one of the fifteen ids used to produce a binding with a null field, and now it is rejected at construction. That is the purpose of the change. A view whose id is present but whose type is wrong, say a TextView under `icBorder`, still fails at its cast in the `super` call. That case is not covered here. Tests should pin down three things: a correct layout binds as before, a LinearLayout root gives the root-type message, and a layout without `txtAddress` gives the message naming that id and slot 15.

The comment above the `rootLayout.setTag` line says the cast requires the root to be a RelativeLayout. Once the check runs, the cast can no longer fail, so the comment needs to say that the type was already confirmed.

@@ -56,7 +56,27 @@
     public ContactRelativeImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 16 slots hold the root plus the fifteen ids, so bindings[15], the address text, is in
         // range.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, sViewsWithIds)));
+    }
+
+    /**
+     * Rejects a layout that does not match this binding before any view is cast: the root must be a
+     * RelativeLayout and every id in sViewsWithIds must have been found. Returns bindings unchanged.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof android.widget.RelativeLayout)) {
+            throw new IllegalArgumentException("Contact layout root must be a RelativeLayout, found "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                throw new IllegalArgumentException("Contact layout has no view with id "
+                        + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i))
+                        + " for binding slot " + slot);
+            }
+        }
+        return bindings;
     }
     private ContactRelativeImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Order follows ContactDetailsBinding's parameters. bindings[14] (icAddress) fills
@@ -82,7 +102,7 @@
 
         // initialize components
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
-        // The RelativeLayout cast requires the layout's root to be of that type.
+        // checkBindings has already confirmed the root is a RelativeLayout, so this cast cannot fail.
         this.rootLayout.setTag(null);
         setRootTag(root);
         // This is the last step, so the rebind it schedules starts only after rootLayout is set.
